Finding the graphs associated with a type hierarchy does far too much work and may never finish. getAssociatedGraphs starts a nested search for every graph it builds, and each one checks all names known so far against every graph by walking its nodes. If a hierarchy built for a name does not contain exactly that name, the same graph is built over and over without end. The search should look at each complex type name once and always come to an end. It should not return the same hierarchy twice because of differing names. Otherwise the graphs and their order should stay as they are.

The association search answers a simple question: starting from one hierarchy, which other hierarchies are reached through complex attribute types? Today _getAssociatedGraphs answers it by calling itself on every graph it builds, passing along one shared list of graphs and one shared ComplexTypeFinder. Sharing the finder is what makes the recursion expensive, because the finder only ever accumulates names. Each nested call asks for the full array from getComplexTypeNames and goes through it from the first entry again.

For every name in that array the code first calls isTypeInGraph on the current graph, then on each graph in the list until one matches. isTypeInGraph is not a lookup: it creates an InGraphTraversalListener and runs breadthFirstTraversal until the name turns up, or over the whole graph when it does not. So the cost is nested calls times names times graphs, each multiplied by a walk. The list even holds duplicates during the search, since a parent adds the new graph and the nested call then adds this once more, to be removed at the end.

A small case shows it. Let hierarchy R use complex type A, and let A's hierarchy use B. The top call makes two membership walks for A and builds its graph. The nested call walks once for A and four times for B, because the list is then R, the A graph and the A graph again. The call for B walks three times for A and once for B. That is eleven walks to arrive at two graphs, and the count climbs quickly as more types refer to each other.

The more serious problem is termination. The recursion relies on each new graph containing the name it was built for, and InGraphTraversalListener compares names by exact equality. Its own comment says that a "WCTYPE|" prefixed name does not match an unprefixed one. Take an attribute type "WCTYPE|a" whose hierarchy consists of a node named "a". The nested call sees "WCTYPE|a" still in the array, finds it in no graph, and builds another graph for it. That one does the same, and so on until the stack or the heap gives out. Whether a particular subclass normalises names this way has to be checked in the subclasses, but this base class should not depend on it.

Looking at the recursion closely, it does not use its nesting for anything. Every level scans the names from the start and builds a graph for the first one not yet held anywhere, and newly found names go to the end of the finder's list. That is exactly the order of a plain queue. One loop that takes the next name, builds a graph if needed and lets the finder traverse that graph gives the same graphs in the same sequence, without the repeated scans.

So I keep one loop in the top graph. The finder gets a position into complexTypes, and nextComplexTypeName hands out the name at that position and moves on, or returns null when all names have been handed out. Since visiting appends to the same list, names discovered while the loop runs are picked up later by the same loop. A name is handed out once and never again, and that alone removes the endless case.

The membership question becomes a set of covered names. It starts with the names in the current graph and grows by the names of each graph that is kept. In the R, A, B example the loop checks A and then B against that set, builds a graph for each, and returns the A graph followed by the B graph, which is the same result as today. The current graph never enters the result list, so nothing has to be taken out at the end, and no temporary duplicates exist.

To fill that set I need the names of a graph. The class already collects allNodes on a first traversal, so I record the type names right there, in the same place and for the same direction. A private helper makes sure the collection is present and returns the names, applying the existing rule that a graph never traversed is searched in both directions. I considered having the search gather names through its own listener, but that would keep two notions of what a graph contains, and the collection point already exists.

isTypeInGraph then becomes a lookup in those names. It still returns false for a null type and still uses maxDirection, so a graph traversed only for a narrower direction is judged by that same direction as before. InGraphTraversalListener has no remaining purpose here and goes away. It is package visible, so a quick check that nothing else in the package uses it is in order, though I expect nothing does. A side benefit is that asking about a type probably no longer disturbs node states while another traversal is running.

There is one difference from comparing at visit time: names are read when the nodes are collected. If a node could change its type name afterwards, the answer would go stale until the nodes are collected again. That would be strange for a hierarchy node, so I take it as safe. The other assumption is that no subclass overrides isTypeInGraph to loosen the comparison, because the search now consults the collected names rather than calling that method on every graph. That is worth checking along with the subclasses.

With termination settled, the mismatched name case needs a sensible result. For "WCTYPE|a" alone, the graph is built once, its starting node "a" is not covered, and the graph is kept. If the names are "a" and then "WCTYPE|a", the second one would produce a hierarchy starting at "a", which is already in the result. Returning both would give callers the same hierarchy twice. So a graph that does not carry the requested name and starts at a covered type is dropped.

I deliberately make that drop depend on both conditions. A graph that does contain the requested name is always kept, even if it starts at a covered type, because today's search returns it and that should not change. The drop therefore applies only where the present search does not end at all. The order in which the two names turn up does not matter: with "WCTYPE|a" first, its graph covers "a" and the later plain name is skipped.

Callers keep what they have. QueryTypenetwork creates a graph, sets the task and the schema generator, builds the hierarchy and then asks for the associated graphs; it gets the same array, or null when there are none. A search that finds no complex names still leaves the list empty, because the loop never starts. A failure from createTypeHierarchy still ends the search. I also turn visitedTypes into a set, since it is only used to test whether a type has been seen, and I describe the order and the null result in the method's documentation.

Tests need a small concrete subclass that returns fixed nodes, and a generator that serves fixed schemas. They should pin the R, A, B chain with its order, a cycle where B refers back to R so that R is not returned, and a graph with no complex attributes giving null. The mismatch needs two cases, the prefixed name alone giving one graph and the plain and prefixed names together also giving one. Finally, isTypeInGraph should be checked on an untouched graph and after a descendants-only traversal, where an ancestor must still not be reported.

@@ -9,8 +9,10 @@
 import com.lorvitec.util.IEException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -99,7 +101,14 @@
 
 	/**
 	 * Retrieve the set of traversal graphs for complex types used
-	 * in the current type.
+	 * in the current type.  The search carries on into every graph found, so
+	 * complex types that are only used indirectly are included as well.
+	 * <p>
+	 * The graphs are in the order in which their types were found.  This
+	 * graph is never one of them.
+	 *
+	 * @return The associated graphs, or null if there are none or if no
+	 * schema generator is set.
 	 **/
 	public final TypeHierarchyGraph[] getAssociatedGraphs()
 		throws IEException
@@ -124,39 +133,28 @@
 	}
 
 	/**
-	 * Recursive: each newly built graph is searched with the same finder, so types already visited
-	 * are skipped and complex types found earlier are reported again to each graph.
+	 * Iterative: this graph is searched first, then every graph built along the way, all with the
+	 * same finder. The finder hands out each complex type name once, so the search ends even if a
+	 * graph built for a name does not contain that exact name.
 	 */
 	private void _getAssociatedGraphs(List graphs, ComplexTypeFinder finder) 
 		throws IEException
 	{
 		//Determine which complex types are referenced in the current graph.
 		breadthFirstTraversal(finder);
-		String[] complexTypeNames = finder.getComplexTypeNames();
-		if (complexTypeNames == null || complexTypeNames.length == 0)
-			return;
-
-		//Add the current graph and traverse each uncharted graph.
-		graphs.add(this);
-		for (int i = 0; i < complexTypeNames.length; i++)
-		{
-			//If the type is this graph then don't traverse it.
-			if (isTypeInGraph(complexTypeNames[i]))
-				continue;
-
+
+		//The types held by the current graph or by any graph found so far,
+		//none of them needs a graph of its own.
+		Set coveredTypes = new HashSet(_getTypeNames());
+
+		//Names found while traversing a new graph wait behind the ones
+		//already known, the loop ends once every name has been looked at.
+		String complexTypeName = null;
+		while ((complexTypeName = finder.nextComplexTypeName()) != null)
+		{
 			//If the type happens to be in any graph found so far don't
 			//traverse it.
-			boolean typeInGraph = false;
-			for (int j = 0; graphs != null && j < graphs.size(); j++)
-			{
-				TypeHierarchyGraph graph = (TypeHierarchyGraph)graphs.get(j);
-				if (graph.isTypeInGraph(complexTypeNames[i]))
-				{
-					typeInGraph = true;
-					break;
-				}
-			}
-			if (typeInGraph)
+			if (coveredTypes.contains(complexTypeName))
 				continue;
 
 			//Otherwise construct an empty copy of the current graph class
@@ -176,15 +174,21 @@
 			graph.setTask(task);
 			graph.setSchemaGenerator(generator);
 			//create the new hierarchy
-			graph.createTypeHierarchy(complexTypeNames[i]);
+			graph.createTypeHierarchy(complexTypeName);
+
+			//The hierarchy may know the type by another name.  If it then
+			//starts at a type we already have, it is a hierarchy that has
+			//been found before and must not be added twice.
+			if (!graph.isTypeInGraph(complexTypeName) &&
+				coveredTypes.contains(graph.getNode().getTypeName()))
+				continue;
+
 			//add this node
 			graphs.add(graph);
 			//Traverse this node
-			graph._getAssociatedGraphs(graphs, finder);
-		}
-
-		//Remove our current type from the list
-		graphs.remove(this);
+			graph.breadthFirstTraversal(finder);
+			coveredTypes.addAll(graph._getTypeNames());
+		}
 	}
 
 
@@ -193,6 +197,10 @@
 	//a complex type is used elsewhere in the tree.
 	private List allNodes = null;
 
+	//The type names of allNodes, always collected together with them, so that
+	//looking for a type doesn't have to visit the nodes again.
+	private Set typeNames = null;
+
 	/**
 	 * The proper way to iterate the an entire nodeset.  The traversal will
 	 * start from the root node and traverse each nodes ancestors and
@@ -237,7 +245,8 @@
 	 * Used to determine whether or not a type is used anywhere within
 	 * this graph.  Note that the first time we call to see if one type
 	 * is in a graph, we need to traverse the whole tree.  This can be slow
-	 * because this has to check everything.
+	 * because this has to check everything.  Later calls look the type up
+	 * among the names collected then, unless the root node has changed.
 	 *
 	 * @param type Fully-qualified Windchill type name to check for in this
 	 * graph.
@@ -251,14 +260,23 @@
 		if (type == null)
 			return false;
 
-		//Look for the type using the listener callback mechanism.
-		InGraphTraversalListener listener = new InGraphTraversalListener(type);
+		// Compared by exact type name string, so a "WCTYPE|" prefixed name does not match an
+		// unprefixed one.
+		return _getTypeNames().contains(type);
+	}
+
+	//Returns the names of all the types in this graph for the widest
+	//direction so far, collecting the nodes first if that is necessary.
+	//Callers must not modify the set.
+	private Set _getTypeNames()
+		throws IEException
+	{
 		// A graph never traversed is searched in both directions.
 		if (maxDirection < 0)
 			maxDirection = BOTH;
-		breadthFirstTraversal(listener, maxDirection);
-
-		return listener.getFound();
+		_checkFirstTraversal(maxDirection);
+
+		return typeNames;
 	}
 
 
@@ -298,6 +316,11 @@
 		// allNodes is null here, so no state reset happens and the fresh nodes start NOT_VISITED.
 		_breadthFirstTraversal(listener, maxDirection);
 		allNodes = listener.getNodes();
+
+		//Keep the type names of the same nodes for looking up types.
+		typeNames = new HashSet();
+		for (int i = 0; i < allNodes.size(); i++)
+			typeNames.add(((TypeHierarchyNode)allNodes.get(i)).getTypeName());
 	}
 
 	//Traverses the graph from the root node without rebuilding the set of
@@ -385,52 +408,25 @@
 		}
 	}
 
-	//This is used when it is necessary to find a complex type in a graph.
-	//The traversal stops as soon as the type is found.
-	class InGraphTraversalListener implements TypeHierarchyTraversalListener
-	{
-		String lookingForType;
-		boolean found;
-
-		InGraphTraversalListener(String type)
-		{
-			lookingForType = type;
-			found = false;
-		}
-
-		boolean getFound()
-		{
-			return found;
-		}
-
-		public int visiting(TypeHierarchyNode node)
-		{
-			String typeName = node.getTypeName();
-			// Compared by exact type name string, so a "WCTYPE|" prefixed name does not match an
-			// unprefixed one.
-			if (!lookingForType.equals(typeName))
-				return CONTINUE;
-			found = true;
-			return STOP;
-		}
-	}
-
-	//This returns the complex attributes contained in a graph.
+	//This collects the complex attribute types of the graphs it traverses and
+	//hands out their names one at a time.
 	class ComplexTypeFinder implements TypeHierarchyTraversalListener
 	{
-		ArrayList visitedTypes = new ArrayList(50);
+		Set visitedTypes = new HashSet();
+		//Unique names in the order they were found.
 		ArrayList complexTypes = new ArrayList(5);
-
-		//Return the names of the complex types associated with this
-		// graph.  This set contains unique names
-		private String[] getComplexTypeNames()
-		{
-			if (complexTypes.size() == 0)
+		//Position in complexTypes of the next name to hand out.
+		int nextType = 0;
+
+		//Return the next complex type name that has not been handed out
+		//yet, or null if there is none at the moment.  Traversing another
+		//graph with this finder can make more names available.
+		private String nextComplexTypeName()
+		{
+			if (nextType >= complexTypes.size())
 				return null;
 			
-			String[] names = new String[complexTypes.size()];
-			complexTypes.toArray(names);
-			return names;
+			return (String)complexTypes.get(nextType++);
 		}
 
 
